When a pay type in the charge list is tapped and nothing happens, logcat does not show why. A rapid repeat tap or a position with no pay type just returns. An out-of-range amount only shows a toast and stores a report event. A valid submission logs nothing about the pay type or amount sent. Each outcome should leave a log line that says what happened and with which values.

Today onItemClick has five possible outcomes, and logcat can tell them apart only partly. The one log call, Log.d with tag "ssp", prints the built chargeInfo. Before it come two silent returns: one when isRapidClick() is true and one when getPayType(position) gives null. A tap that ends at either return looks exactly like a tap that never arrived. After the log line, the fee check sends values of 0 or less and values above 30000 to a toast plus a saveEvent("00024", ...) call. The stored event is meant for reporting, not for someone reading logcat during development. The accepted branch sets the charge type and calls submitCharge without recording which pay type id went out. It also does not record whether the request queue and GetOrderProxy were created on this tap or reused from an earlier one.

I want each exit to log once, under the same "ssp" tag the method already uses, so one logcat filter shows the whole flow. The rapid-click return gets a debug line with the position, since it is expected behaviour. The null pay type gets a warning with the position and parent.getCount(). That points straight at a mismatch between the list and the adapter, and getCount() is a plain AdapterView method that is already available through the parent argument. The two rejection branches log a warning with the eventContent string they have just built. That way the log matches the stored report exactly, with the time, result=-1, fee and error key, and the message does not have to be written out again. I could log the toast text instead, but it is localised, and the error key is more useful to grep for.

In the accepted branch I keep the lazy creation exactly as it is. I only capture whether requestQueue and payRequest were null before the existing null checks, so the comment about reuse stays true. The debug line then gives position, chargeType (payType.getId()), fee, newQueue and newProxy, and it comes right before submitCharge. The call order, the arguments to submitCharge, the toast texts and the stored event strings do not change, so the report format the server reads is untouched.

Two examples. A tap with fee 0 today shows the amount-error toast and stores "time=…&result=-1&fee=0&errormsg=coolpad_charge_amount_error", and logcat shows nothing about it. Afterwards logcat also has a warning "charge rejected, time=…&result=-1&fee=0&errormsg=coolpad_charge_amount_error". A first tap with fee 30000 is accepted now and later. Afterwards it logs "submitting charge, position:…, chargeType:…, fee:30000, newQueue:true, newProxy:true". A second valid tap logs newQueue:false and newProxy:false.

A test should check that a null pay type and a rapid click still return before buildChargeInfo runs. It should also check that the rejection branches still store the same event string, and that the new/reuse flags flip to false after the first submission.

@@ -33,10 +33,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.isRapidClick()) {
+            Log.d("ssp", "onItemClick ignored as rapid click, position:" + position);
             return;
         }
         PayType payType = activity.payTypeAdapter.getPayType(position);
         if (payType == null) {
+            Log.w("ssp", "onItemClick no pay type at position:" + position
+                    + ", count:" + parent.getCount());
             return;
         }
         ChargeInfo chargeInfo = activity.buildChargeInfo();
@@ -52,6 +55,7 @@
             // The event is a key=value string joined by &, with result -1 marking the rejection.
             String eventContent = "time=" + time + "&" + "result=" + "-1" + "&"
                     + "fee=" + fee + "&" + "errormsg=" + "coolpad_charge_amount_error";
+            Log.w("ssp", "charge rejected, " + eventContent);
             ReportStore.getInstance(activity).saveEvent("00024", eventContent);
         } else if (30000 < fee) {
             Toast.makeText(activity, activity.getResources().getString(
@@ -60,17 +64,22 @@
             long time = System.currentTimeMillis();
             String eventContent = "time=" + time + "&" + "result=" + "-1" + "&"
                     + "fee=" + fee + "&" + "errormsg=" + "coolpad_charge_amount_limit";
+            Log.w("ssp", "charge rejected, " + eventContent);
             ReportStore.getInstance(activity).saveEvent("00024", eventContent);
         } else {
             chargeInfo.setChargeType(payType.getId());
             // Both objects are built on the first valid submission and stored on the activity, so
             // later taps reuse the same queue and proxy.
-            if (activity.requestQueue == null) {
+            boolean newQueue = activity.requestQueue == null;
+            if (newQueue) {
                 activity.requestQueue = Volley.newRequestQueue(activity);
             }
-            if (activity.payRequest == null) {
+            boolean newProxy = activity.payRequest == null;
+            if (newProxy) {
                 activity.payRequest = new GetOrderProxy(activity, activity.requestQueue);
             }
+            Log.d("ssp", "submitting charge, position:" + position + ", chargeType:" + payType.getId()
+                    + ", fee:" + fee + ", newQueue:" + newQueue + ", newProxy:" + newProxy);
             activity.submitCharge(chargeInfo, activity.payRequest, activity.payCallback, 1);
         }
     }
